The mapper tests check a resource document in depth, but JSON built inside the tests is only read, never written back and compared. Nothing shows that a type string such as VELOCITY or URL picks the right class in any order except the document's. Nothing shows that JSON the mappers wrote reads back to the same JSON. Nothing shows that the fixed priority and state on a filter config leave its filters alone.

The suite should pin these down for the types it can already build in the test, so a regression in dispatch, ordering or output shows up.

The test class builds the mapper chain by hand and has five tests. Only the first one compares written JSON with input JSON. It does that against the all-filters resource document, where every type appears once in one fixed order. The other tests that build JSON inline with the filter() helper only read it. The exception is the absent-optional test, which looks at two null fields in the written output. As a result, the mapping from type string to class is checked for one order only. Inline JSON is never checked against what the mappers write back.

A list mapper could group filters by type, or look them up from a map keyed by class. Either one would still pass the first test if the document's order happened to match the grouping. Reading the same five filters in two opposite orders closes that gap. Both the forward and the backward list must come out class by class in array order. I use the five type strings the file already feeds to filter(): VELOCITY, GEOIPLOOKUP, URL, GEOIP and WORD. I do not guess the strings of the other five types. A wrong guess would make the test fail for reasons unrelated to the mapper.

The velocity and geo-IP lookup filters need their full field sets. The absent-optional test already spells these out inline as text blocks. I want to reuse them in three more tests, so I move them into two static constants, VELOCITY_FIELDS and GEOIP_LOOKUP_FIELDS. The absent-optional test then builds exactly the same JSON as before from them. The comment there explained why each fields string begins with a comma. That explanation moves to the javadoc of the constants. In its place the test keeps a short note that both strings carry null for their optional value.

For the order test, I also want to check what the list mapper writes, not just what it reads. I write the forward list back and collect the filterType of each element. The sequence must be VELOCITY, GEOIPLOOKUP, URL, GEOIP, WORD. The first test shows that the written structure matches the document, with filterType beside filterConfig and the common block under filterConfig. Given that, I also check that each written element keeps result "OK" from filter(). On the object side I check that every filter's common block holds execution priority 1. I compare result as text in the JSON rather than as an enum constant. The file only ever names DROPPED, so guessing another constant name would be an assumption the test need not make.

The second new test is about stability. A filter read with missing lists may be written with fields it did not have on input, such as empty arrays, so comparing the first output with the input is not a fair check. Instead I take the first write as the reference, then read and write it again. The two outputs must be equal. Otherwise a stored list would drift every time it is loaded and saved. For the five-filter input, the second output must equal the first, and the first must hold five elements. I pass a deep copy to the second read, as the first test does, so a mapper that changed its input node cannot make the comparison trivially pass.

The third new test covers the exempted categories. The first test checks their order on a word filter's object, [9, 4]. Nothing checks their order in written JSON, and nothing checks it on a type that takes the exempted mapper but is not the word filter. I derive a velocity filter from VELOCITY_FIELDS by replacing the empty array with [9, 4]. The written filterConfig must then hold [9, 4] as a JSON array equal to readTree("[9, 4]"). Under a sorting writer it would be [4, 9], and the assertion would fail. The same test reads back COOKIE, 3, 60 and false from the written velocity fields. Those values come from the constant, so they show that the type-specific fields are written back as given.

The fourth new test targets the word rule mapper. The existing rule test covers only the exceptions, with wordBoundaries false and a plain pattern. If the writer dropped wordBoundaries, or wrote a constant false, that test would not notice. I read a rule with wordBoundaries true and a pattern with brackets, "fr[uo]it". The written rule must hold that exact pattern text and a true wordBoundaries. I do not compare the whole rule with its input. I cannot be sure the writer emits no further fields, and a full comparison would then fail for the wrong reason.

The fifth new test sits next to the priority test. That test shows that asJson forces priority to "1" and state to "ENABLED". It uses an empty configuration, so it cannot show whether the forcing leaves the configuration alone. I build an RTS2FilterConfig around a list read from a WORD and a URL filter, with priority 5 and state DISABLED. After one round trip the configuration must still hold a word filter and then a URL filter. Its JSON must equal that of the original configuration. The priority must be 1, as the other test already expects. RTS2FilterConfig probably exposes the configuration through getConfiguration, since the first test reaches the list through getConfigs().getConfiguration().

Two helpers keep the tests short. readList joins filter strings into a JSON array, reads it with the list mapper and returns the filters. The missing-lists test switches to it, and its assertions stay as they are. classesOf maps filters to their classes. The first test's inline stream becomes a call to it, with the same ordered comparison. It returns List<Class<?>>, so the stream needs an explicit type witness on map. Without it, Object::getClass on a BridgeFilterConfig<?, ?> infers a bounded wildcard class type that does not fit the declared list type. This needs an import of java.util.List. The velocity check on exceeding needs assertFalse, which means one more static import.

Some examples. For the forward order, a mapper that kept array order gives classes velocity, lookup, url, geoIp, word. It writes filterType VELOCITY first and WORD last. Now suppose the mapper rebuilt the list in the constructor's parameter order instead. The backward order would then come out as the same sequence as the forward one, and the first class assertion would already fail. For the velocity with [9, 4], the first test expects the writer to pass its document through unchanged, so I expect [9, 4] here as well. A writer that sorted would give [4, 9], and the new assertion would catch it.

The class comment lists what the tests cover, so I extend it with type dispatch, order, and the stability of written JSON. The filter() javadoc stays correct as it is. The helper still fills the type twice and appends the fields string. None of the existing assertions are dropped or loosened. The absent-optional test and the missing-lists test build the same JSON as before, only through the constants and readList.

What the new tests pin down overall is this. Reading and writing follow array order for every type the file can build. Type-specific fields are written back as given. Exempted categories keep their order on output. Second-generation JSON equals first-generation JSON. The fixed priority and state do not touch the filters inside a filter config.

@@ -5,11 +5,14 @@
  * takes one mapper per filter type, and the two RTS2 mappers wrap it, so each test can start at
  * the level it needs: the all-filters document, one filter config, a filter list or a single word
  * rule. The tests cover round-trip equality, values forced on output, the order of word
- * exceptions, and how null or missing fields are read.
+ * exceptions and exempted categories, how null or missing fields are read, which class each
+ * filter type string is read into and in what order, and whether JSON the mappers wrote reads
+ * back to the same JSON.
  */
 package com.drarotor.replies.filters.model.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarotor.replies.filters.model.BridgeBlacklistFilterConfig;
@@ -36,6 +39,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +73,17 @@
     private final RTS2FilterConfigJsonMapper filterConfigMapper = new RTS2FilterConfigJsonMapper(objectMapper, listMapper);
     private final RTS2AllFiltersConfigJsonMapper allFiltersMapper = new RTS2AllFiltersConfigJsonMapper(objectMapper, filterConfigMapper);
 
+    /**
+     * Type-specific fields for a velocity and a geo-IP lookup filter, with both optional values set
+     * to null. Each starts with a comma because filter() places it right after the
+     * bridgeFilterCommon object, inside filterConfig.
+     */
+    private static final String VELOCITY_FIELDS = """
+            , "exemptedCategories": [], "bridgeMessageState": null, "bridgeVelocityFilterField": "COOKIE",
+            "exceeding": false, "messages": 3, "seconds": 60, "whitelistSeconds": 0""";
+    private static final String GEOIP_LOOKUP_FIELDS = """
+            , "appName": "replies", "proxyUrl": "", "stub": false, "webServiceUrl": "", "stubGeoIpCountry": {}, "iafToken": null""";
+
     @Test
     void allFiltersDocumentWithEachTypeIsReadAndWrittenBackEqual() throws IOException {
         JsonNode document = objectMapper.readTree(getClass().getResourceAsStream("/all-filters.json"));
@@ -87,7 +102,7 @@
                         BridgeGeoIPLookupFilterConfig.class, BridgeBlacklistFilterConfig.class, BridgeWatchListFilterConfig.class,
                         BridgeKnownGoodFilterConfig.class, BridgeUrlFilterConfig.class, BridgeUserFlaggedFilterConfig.class,
                         BridgeVelocityFilterConfig.class),
-                filters.stream().map(Object::getClass).collect(Collectors.toList()));
+                classesOf(filters));
         // The exempted categories are compared as an ordered list, so the mapper must keep them in
         // document order and must not sort them.
         assertEquals(ImmutableList.of(9, 4), ((BridgeWordFilterConfig) filters.get(1)).getExemptedCategories());
@@ -129,6 +144,26 @@
     }
 
     @Test
+    void forcedPriorityAndStateLeaveTheFiltersOfAFilterConfigAlone() throws IOException {
+        RTS2FilterConfig filterConfig = new RTS2FilterConfig.Builder()
+                .setConfiguration(new BridgeFilterConfigList.Builder()
+                        .setBridgeFilterConfigs(readList(filter("WORD", ""), filter("URL", ""))).build())
+                .setPriority(5)
+                .setState("DISABLED")
+                .setVersion("3")
+                .build();
+
+        RTS2FilterConfig read = filterConfigMapper.asObject(filterConfigMapper.asJson(filterConfig));
+
+        // Priority is still forced to 1, but the configuration must come through untouched: both
+        // filters in their order and type, and written the same as before the round trip.
+        assertEquals(1, read.getPriority());
+        assertEquals(ImmutableList.of(BridgeWordFilterConfig.class, BridgeUrlFilterConfig.class),
+                classesOf(read.getConfiguration().getBridgeFilterConfigs()));
+        assertEquals(listMapper.asJson(filterConfig.getConfiguration()), listMapper.asJson(read.getConfiguration()));
+    }
+
+    @Test
     void wordRuleExceptionsComeBackInNaturalOrder() throws IOException {
         BridgeWordFilterRule rule = wordRuleMapper.asObject(objectMapper.readTree("""
                 {"exceptions": ["zebra", "apple", "mango"], "pattern": "fruit", "wordBoundaries": false}"""));
@@ -142,13 +177,20 @@
     }
 
     @Test
+    void wordRulePatternAndBoundariesAreWrittenAsRead() throws IOException {
+        JsonNode written = wordRuleMapper.asJson(wordRuleMapper.asObject(objectMapper.readTree("""
+                {"exceptions": ["apple"], "pattern": "fr[uo]it", "wordBoundaries": true}""")));
+
+        // The natural-order test uses wordBoundaries false and a plain pattern, so it would not
+        // notice a writer that dropped true or altered the pattern text.
+        assertEquals("fr[uo]it", written.get("pattern").textValue());
+        assertTrue(written.get("wordBoundaries").booleanValue());
+    }
+
+    @Test
     void absentMessageStateAndIafTokenAreWrittenAsNullAndReadBackAbsent() throws IOException {
-        // Each fields string starts with a comma because filter() places it right after the
-        // bridgeFilterCommon object, inside filterConfig.
-        JsonNode json = objectMapper.readTree("[" + filter("VELOCITY", """
-                , "exemptedCategories": [], "bridgeMessageState": null, "bridgeVelocityFilterField": "COOKIE",
-                "exceeding": false, "messages": 3, "seconds": 60, "whitelistSeconds": 0""") + ", " + filter("GEOIPLOOKUP", """
-                , "appName": "replies", "proxyUrl": "", "stub": false, "webServiceUrl": "", "stubGeoIpCountry": {}, "iafToken": null""") + "]");
+        // Both fields strings hold null for the optional value of their type.
+        JsonNode json = objectMapper.readTree("[" + filter("VELOCITY", VELOCITY_FIELDS) + ", " + filter("GEOIPLOOKUP", GEOIP_LOOKUP_FIELDS) + "]");
 
         BridgeFilterConfigList read = listMapper.asObject(json);
         ImmutableList<BridgeFilterConfig<?, ?>> filters = read.getBridgeFilterConfigs();
@@ -168,8 +210,7 @@
     void listsMissingFromTheJsonAreReadAsEmpty() throws IOException {
         // An empty fields string leaves only bridgeFilterCommon, so every type-specific field is
         // missing from each of the three filters.
-        ImmutableList<BridgeFilterConfig<?, ?>> filters = listMapper.asObject(objectMapper.readTree(
-                "[" + filter("URL", "") + ", " + filter("GEOIP", "") + ", " + filter("WORD", "") + "]")).getBridgeFilterConfigs();
+        ImmutableList<BridgeFilterConfig<?, ?>> filters = readList(filter("URL", ""), filter("GEOIP", ""), filter("WORD", ""));
 
         BridgeUrlFilterConfig url = (BridgeUrlFilterConfig) filters.get(0);
         // Missing lists and sets are read as empty collections, not null, so callers can iterate
@@ -180,6 +221,68 @@
         assertTrue(((BridgeWordFilterConfig) filters.get(2)).getRules().isEmpty());
     }
 
+    @Test
+    void eachTypeIsReadIntoItsClassInArrayOrder() throws IOException {
+        String velocity = filter("VELOCITY", VELOCITY_FIELDS);
+        String lookup = filter("GEOIPLOOKUP", GEOIP_LOOKUP_FIELDS);
+        String url = filter("URL", "");
+        String geoIp = filter("GEOIP", "");
+        String word = filter("WORD", "");
+
+        // The same five filters in two orders: the classes must follow the array both times, so a
+        // mapper that grouped or sorted filters by type would fail one of the two checks.
+        ImmutableList<BridgeFilterConfig<?, ?>> forward = readList(velocity, lookup, url, geoIp, word);
+        ImmutableList<BridgeFilterConfig<?, ?>> backward = readList(word, geoIp, url, lookup, velocity);
+
+        assertEquals(ImmutableList.of(BridgeVelocityFilterConfig.class, BridgeGeoIPLookupFilterConfig.class,
+                BridgeUrlFilterConfig.class, BridgeGeoIPFilterConfig.class, BridgeWordFilterConfig.class), classesOf(forward));
+        assertEquals(ImmutableList.of(BridgeWordFilterConfig.class, BridgeGeoIPFilterConfig.class, BridgeUrlFilterConfig.class,
+                BridgeGeoIPLookupFilterConfig.class, BridgeVelocityFilterConfig.class), classesOf(backward));
+
+        // Writing keeps the order too, and each filter keeps the common block filter() gave it.
+        JsonNode written = listMapper.asJson(new BridgeFilterConfigList.Builder().setBridgeFilterConfigs(forward).build());
+        ImmutableList.Builder<String> writtenTypes = ImmutableList.builder();
+        for (JsonNode filter : written) {
+            writtenTypes.add(filter.get("filterType").textValue());
+            assertEquals("OK", filter.get("filterConfig").get("bridgeFilterCommon").get("result").textValue());
+        }
+        assertEquals(ImmutableList.of("VELOCITY", "GEOIPLOOKUP", "URL", "GEOIP", "WORD"), writtenTypes.build());
+        for (BridgeFilterConfig<?, ?> filter : forward) {
+            assertEquals(1, filter.getBridgeFilterCommon().getExecutionPriority());
+        }
+    }
+
+    @Test
+    void writtenListReadsBackToTheSameJson() throws IOException {
+        JsonNode json = objectMapper.readTree("[" + String.join(", ", filter("VELOCITY", VELOCITY_FIELDS),
+                filter("GEOIPLOOKUP", GEOIP_LOOKUP_FIELDS), filter("URL", ""), filter("GEOIP", ""), filter("WORD", "")) + "]");
+
+        // The first pass may add fields the input left out, such as empty lists, so its output is
+        // the reference; reading and writing that output again must give it back unchanged, or a
+        // stored list would drift each time it is saved.
+        JsonNode once = listMapper.asJson(listMapper.asObject(json));
+        JsonNode twice = listMapper.asJson(listMapper.asObject(once.deepCopy()));
+
+        assertEquals(5, once.size());
+        assertEquals(once, twice);
+    }
+
+    @Test
+    void exemptedCategoriesAndVelocityFieldsAreWrittenAsTheJsonGivesThem() throws IOException {
+        JsonNode json = objectMapper.readTree("[" + filter("VELOCITY",
+                VELOCITY_FIELDS.replace("\"exemptedCategories\": []", "\"exemptedCategories\": [9, 4]")) + "]");
+
+        JsonNode written = listMapper.asJson(listMapper.asObject(json)).get(0).get("filterConfig");
+
+        // 9 comes before 4 on input and must stay first on output; the all-filters test checks this
+        // order on a word filter's object, this one on a velocity filter's written JSON.
+        assertEquals(objectMapper.readTree("[9, 4]"), written.get("exemptedCategories"));
+        assertEquals("COOKIE", written.get("bridgeVelocityFilterField").textValue());
+        assertEquals(3, written.get("messages").intValue());
+        assertEquals(60, written.get("seconds").intValue());
+        assertFalse(written.get("exceeding").booleanValue());
+    }
+
     /**
      * Fills %1$s twice with the type, once for filterType and once for bridgeFilterType, and %2$s
      * with extra fields that continue filterConfig; so fields must be empty or begin with a comma.
@@ -192,4 +295,18 @@
                 "bridgeFilterType": "%1$s", "executionPriority": 1, "filterName": "f", "filterVersion": "1", "result": "OK"}%2$s}}"""
                 .formatted(type, fields);
     }
+
+    /**
+     * Joins filter strings made by filter() into a JSON array and reads it with the list mapper.
+     */
+    private ImmutableList<BridgeFilterConfig<?, ?>> readList(String... filters) throws IOException {
+        return listMapper.asObject(objectMapper.readTree("[" + String.join(", ", filters) + "]")).getBridgeFilterConfigs();
+    }
+
+    /**
+     * The class of each filter in list order, for comparison with an ordered list of classes.
+     */
+    private static List<Class<?>> classesOf(ImmutableList<BridgeFilterConfig<?, ?>> filters) {
+        return filters.stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
+    }
 }
